The app-open test proves that a preloaded ad goes stale once it has been shown as four hours old, but nothing checks the other side of that window or what happens after it. An ad just short of four hours old should still count as available, and asking to show an app-open ad once the preloaded one has expired should still end with an ad on screen, loaded fresh, with the next one preloaded afterwards. The reflection needed to reach the manager and age its ad is written inline. Extending the test means copying it.

The single test walks through the whole life of an app-open ad. Before `SmartManager.init` the callback reports `adShown` false. After init with a live activity, the first request loads an ad and shows it. Closing that ad preloads the next, and `isAdAvailable()` is true. Showing again on a second activity while the first is torn down reports true. Finally it rewinds the private `loadTime` field by `4 * 3600 * 1000L` and expects `isAdAvailable()` to turn false.

That last step covers only one side of the freshness window. If the manager compared against something shorter, the assertion would still pass. Nothing shows that an ad aged a little under four hours is still treated as fresh. The test also stops right after the ad goes stale, so it never checks what a caller gets from `showAppOpen` at that point. The expected behaviour is probably the same as the "no ad yet" path: load one, show it when it arrives, and preload the next on close. That is the case that matters in a real app, where the process lives for hours between foregroundings.

Reaching the manager takes three lines of `getDeclaredField("appOpenManager")` and `setAccessible`. Aging the ad takes three more on `loadTime`. A second test needs both, so I move them into two private static helpers on the test class: `manager()` returns the `AppOpenManager`, and `age(manager, millis)` subtracts `millis` from `loadTime`. The existing test then calls them. Its assertions stay exactly as they are: it rewinds by the same four hours and expects the same false. I also name the four-hour span once as a `FOUR_HOURS` constant, so the boundary reads the same in both tests.

I considered adding the new steps to the end of the existing test instead of writing a second one. That test already depends on two activities and a specific destroy order, and a failure in the expiry part would be hard to tell apart from one in the activity-switching part. A separate test that starts from `AdsTestSupport.reset()` (run in `setUp`) keeps the freshness window isolated. It repeats only the short init sequence: `signPackage`, `init`, and one activity.

The new test first shows an ad so that a next one is preloaded, and checks `closed` is `[true]`. It then ages that ad by `FOUR_HOURS - 60 * 1000L`, i.e. 14,340,000 ms, and expects `isAdAvailable()` to be true. Today's code never exercises that value. Next it ages the ad by a further 2 minutes, to 14,460,000 ms in total, and expects false. Calling `showAppOpen` again and idling the main looper should append true, giving `[true, true]`, and `manager()` should again report an ad available.

Boundaries deserve care. I do not know whether the manager compares with `<` or `<=`, so I keep a minute of margin on each side of four hours instead of testing the exact millisecond. A minute short must be fresh and a minute past must be stale. The existing test subtracts exactly four hours and expects stale. That probably works only because some real time passes, or because the comparison is strict, and I leave that assertion untouched rather than loosen or tighten it.

The final `isAdAvailable()` check calls `manager()` again rather than reusing the local. If the manager ever replaced its instance on reload the assertion would still look at the one `SmartManager` holds. With `static` state, that is probably the same object anyway. The reload path is inferred from how the first show behaves with no ad loaded. If the manager instead reported `adShown` false for a stale ad, this test would fail, and that would be a real gap worth knowing about.

Nothing outside this test class changes. The helpers are private and static, and the only new import would be for things already imported: `Field`, `List` and the Robolectric classes.

@@ -26,11 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppOpenJobTest {
+    private static final long FOUR_HOURS = 4 * 3600 * 1000L;
+
     private final List<Boolean> closed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AdsTestSupport.reset();
+    }
+
+    private static AppOpenManager manager() throws Exception {
+        Field field = SmartManager.class.getDeclaredField("appOpenManager");
+        field.setAccessible(true);
+        return (AppOpenManager) field.get(null);
+    }
+
+    private static void age(AppOpenManager manager, long millis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.set(manager, (long) loadTime.get(manager) - millis);
     }
 
     @Test
@@ -48,9 +62,7 @@
         assertEquals(List.of(false, true), closed);
 
         // Closing it preloaded the next one, which counts as fresh for four hours.
-        Field field = SmartManager.class.getDeclaredField("appOpenManager");
-        field.setAccessible(true);
-        AppOpenManager manager = (AppOpenManager) field.get(null);
+        AppOpenManager manager = manager();
         assertTrue(manager.isAdAvailable());
 
         // A screen that finishes after the next one has started leaves the next one to show on.
@@ -59,9 +71,31 @@
         SmartManager.showAppOpen("f", "s", "p", p -> closed.add(p.adShown));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(false, true, true), closed);
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.set(manager, (long) loadTime.get(manager) - 4 * 3600 * 1000L);
+        age(manager, FOUR_HOURS);
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void keepsAdJustUnderFourHoursAndLoadsFreshOneOnceExpired() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsTestSupport.signPackage(app);
+        SmartManager.init(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        SmartManager.showAppOpen("f", "s", "p", p -> closed.add(p.adShown));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), closed);
+
+        // One minute short of four hours the preloaded ad still counts as fresh.
+        AppOpenManager manager = manager();
+        age(manager, FOUR_HOURS - 60 * 1000L);
+        assertTrue(manager.isAdAvailable());
+
+        // Past four hours it is stale, so showing loads a fresh one and shows that instead.
+        age(manager, 2 * 60 * 1000L);
+        assertFalse(manager.isAdAvailable());
+        SmartManager.showAppOpen("f", "s", "p", p -> closed.add(p.adShown));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true, true), closed);
+        assertTrue(manager().isAdAvailable());
+    }
 }
